The slider preference gives no diagnostics, so several silent behaviours cannot be traced from the log. A stored value outside minValue..maxValue is quietly pulled to the nearest bound on the bar. After that, pressing OK without moving anything overwrites the setting with the pulled value. A maxValue below minValue yields a bar with a negative range. A change listener that refuses a value, or a Cancel, leaves no trace either. I want the preference to report these cases in the log, along with its initial and accepted values. The value it stores must stay exactly as it is today.

The preference maps an int setting onto a SeekBar whose progress runs from 0 to mMaxValue - mMinValue. It reads the value back as mMinValue + progress. None of its paths writes anything to the log. The constructor reads the bounds, onSetInitialValue restores or stores the value, onBindDialogView positions the bar, and onDialogClosed keeps or drops the result. When something goes wrong in any of them, the only visible symptom is a setting that has a different value from the one expected. Nothing says why.

The most surprising case is a persisted value outside the declared range. This can happen when an earlier release used wider bounds, or when other code writes the key directly. onSetInitialValue accepts whatever getPersistedInt returns and does not check it. onBindDialogView then calls mSeekBar.setProgress(mValue - mMinValue), and the platform's progress bar clamps that to 0..max. Right after that, mCurrentValue.setText(String.valueOf(mValue)) puts the unclamped number back into the label. The user therefore sees the old value while the bar sits at a bound. If they press OK without touching the bar, onDialogClosed reads mMinValue + mSeekBar.getProgress() and persists the clamped number.

Take min 30, max 150 and a stored 200. The bar gets max 120 and progress 170, which is clamped to 120. The label shows 200, and OK stores 150. With a stored 10, the progress of -20 is clamped to 0 and OK stores 30. Today both changes happen without a word. With the new lines, onSetInitialValue logs "initial value 200 (restored)" together with a warning that it lies outside 30..150. Opening the dialog logs a second warning that the bar clamps it and OK will store the clamped value. The OK itself then logs "storing 150 (was 200)". The stored result is still 150, exactly as today. The only difference is that it is now explained.

The constructor also accepts bounds in the wrong order. The field comment already notes that mMaxValue below mMinValue would give the bar a negative max, but nothing reports it at runtime. The key is already known once the super constructor has run, so I can warn right after the bounds are read and name the preference. That warning goes after a.recycle() and the mValue assignment, so it does not affect how the attributes are read.

onDialogClosed currently folds three outcomes into one condition: positiveResult && callChangeListener(value). Cancel and a listener veto both end silently, and only a successful OK has an effect. To report each case, I split the condition into an early return for a negative result, an early return for a rejected value, and then the store. The order of evaluation has to stay the same. callChangeListener must still be called only when positiveResult is true, and mValue and persistInt must change only when both hold. Early returns keep that exactly, because the listener is never reached after Cancel, just as the short-circuiting && never reached it. The store message is built before mValue is reassigned, so "was" reports the previous value. The existing comment about Cancel and a vetoing listener stays true. I add one sentence saying that the listener is consulted only after OK, since the split makes that easier to miss.

I considered clamping or rejecting out-of-range values in onSetInitialValue instead of only reporting them. That would change what is stored, and it would change what other code reading the shared preferences sees before the dialog is ever opened. The task asks for diagnostics and not for new behaviour, so the values stay untouched. The same applies to the unboxing of a null defaultValue when no android:defaultValue is given. That path keeps failing as it does today. The new log line comes after the unboxing and so cannot mask it.

The range check is needed in two places, so it goes into a small private helper, isInRange. It compares against mMinValue and mMaxValue inclusively, which matches what the bar can represent: progress 0 maps to mMinValue and progress max maps to mMaxValue. When the bounds are reversed, every value fails the check. That is acceptable, because the constructor warning already explains the cause.

For the log itself I use android.util.Log with a fixed tag, which needs a new import and a TAG constant. The messages prefix every line with the preference key. An app usually has several sliders, and without the key the lines could not be told apart. Everything routine, such as the initial value and the dialog outcome, goes at debug level. Only the conditions that lead to a silent change of data go at warning level: reversed bounds and an out-of-range value.

The warning in onBindDialogView is placed before setProgress, next to the listener registration. It then appears before the label and bar are set from the possibly clamped value, and it is written once each time the dialog opens. That is when the discrepancy becomes visible to the user.

A test should pin down that behaviour is unchanged. With min 30, max 150 and a persisted 200, OK without moving the bar still stores 150. Cancel still stores nothing and never invokes the change listener. A listener that returns false still leaves mValue and the stored value as they were. On top of that, the test can check that a warning is emitted for the out-of-range value, and that a value of exactly 30 or 150 produces no warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * under the preference's key, Cancel stores nothing.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+
+	private static final String TAG = "SeekBarPreference";
 
 	/**
 	 * Fixed at construction; every progress value is offset by mMinValue, so mMaxValue below
@@ -41,6 +44,9 @@
 		mMaxValue = a.getInt(R.styleable.com_norraren_livePano3D_full_SeekBarPreference_maxValue, 100);
 		a.recycle();
 		mValue = mMinValue;
+		if (mMaxValue < mMinValue)
+			Log.w(TAG, "Preference " + getKey() + ": maxValue " + mMaxValue + " is below minValue " + mMinValue
+					+ "; the seek bar will get a negative max");
 		setDialogLayoutResource(R.layout.dialog_slider);
 	}
 
@@ -58,6 +64,11 @@
 		// the dialog is ever opened.
 		if (!restorePersistedValue)
 			persistInt(mValue);
+		Log.d(TAG, "Preference " + getKey() + ": initial value " + mValue
+				+ (restorePersistedValue ? " (restored)" : " (default, persisted)"));
+		if (!isInRange(mValue))
+			Log.w(TAG, "Preference " + getKey() + ": initial value " + mValue + " lies outside " + mMinValue + ".."
+					+ mMaxValue);
 	}
 
 	@Override
@@ -73,6 +84,11 @@
 		// mCurrentValue is looked up before the listener is attached, because setProgress below
 		// can call onProgressChanged, which writes to it.
 		mSeekBar.setOnSeekBarChangeListener(this);
+		// An out-of-range value is clamped by the bar while the label below still shows it, so OK
+		// without moving the bar stores the clamped value.
+		if (!isInRange(mValue))
+			Log.w(TAG, "Preference " + getKey() + ": value " + mValue + " lies outside " + mMinValue + ".." + mMaxValue
+					+ "; the bar clamps it and OK will store the clamped value");
 		mSeekBar.setProgress(mValue - mMinValue);
 		mCurrentValue.setText(String.valueOf(mValue));
 	}
@@ -94,9 +110,25 @@
 		int value = mMinValue + mSeekBar.getProgress();
 		// Cancel, or a change listener that returns false, leaves both mValue and the stored value
 		// unchanged.
-		if (positiveResult && callChangeListener(value)) {
-			mValue = value;
-			persistInt(value);
+		// The change listener is only consulted after OK.
+		if (!positiveResult) {
+			Log.d(TAG, "Preference " + getKey() + ": dialog cancelled, keeping " + mValue + " (bar was at " + value
+					+ ")");
+			return;
 		}
+		if (!callChangeListener(value)) {
+			Log.d(TAG, "Preference " + getKey() + ": change listener rejected " + value + ", keeping " + mValue);
+			return;
+		}
+		Log.d(TAG, "Preference " + getKey() + ": storing " + value + " (was " + mValue + ")");
+		mValue = value;
+		persistInt(value);
+	}
+
+	/**
+	 * Whether the value can be shown on the bar without being clamped to 0..mMaxValue - mMinValue.
+	 */
+	private boolean isInRange(int value) {
+		return value >= mMinValue && value <= mMaxValue;
 	}
 }
